The recurring-list test only ever answers "Yes" to the delete question, and it only disables the first row. Nothing checks that declining a delete keeps the entry on the server, or that disabling one entry leaves its neighbour enabled and editable. A regression there would pass unnoticed. I want a second, independent test that covers both cases from the same starting data. I also want the list's rows to be checked for their saved amounts as well as their frequencies, so that a wrong row order or a wrong amount shows up at once.

The present test is one long method. It logs in, adds the Salary and Rent categories, saves a daily 500 Salary and a weekly 300 Rent recurring entry plus a plain 20 Rent entry, and opens the recurring list through the "Recurring" tap. It then checks that there are two rows, that row 0 mentions "Daily" and that row 1 mentions "Weekly". From there it walks one path: disable row 0, refuse edit and delete, re-enable, edit to 550, delete row 1 with "Yes", then the three-list race.

This leaves two gaps that come from the list's own behaviour. First, every delete in the method is confirmed with answer("Yes"). The negative answer is never exercised, so a list that deleted on any button would still pass. Second, only row 0 is ever disabled. The "Disabled" marker and the "Please enable recurring to perform action" refusal are checked on the same row that was switched. Nothing shows that the switch stays on its own entry. A handler that disabled by position in the wrong list, or disabled every row, would go unnoticed as long as row 0 ended up disabled.

I could bolt these checks into the middle of the existing method. But that method already depends on the state it builds step by step, down to the stale lists at the end. Extra steps in the middle would shift what "row 0" and "row 1" mean for the later steps. A separate test method is cleaner. It starts from the same two recurring entries and one plain entry and does not disturb the existing sequence.

The shared start is about a dozen lines of setup plus the row assertions. I pull it into a private helper that returns the opened list activity, and both tests call it. The existing test then opens with one line that assigns `list`. The `dashboard` local goes away with it, which is fine because the method never uses `dashboard` after opening the list. While the rows are checked in one place, I sharpen those checks. Row 0 must also contain "500" and row 1 must contain "300". The existing test already relies on the amount being printed in the row, since it later looks for "550", so checking the amount is consistent with how rows are rendered. For the saved data, row 0 holds text with both "Daily" and "500", and row 1 holds "Weekly" and "300". If the order ever flipped, the amount checks would fail together with the frequency checks.

In the new test the first step clicks delete on row 1, the weekly Rent entry. It checks that the dialog asks "Are you sure to delete this Expense?" and answers "No". The dialog probably offers "No" as its negative button next to the "Yes" the existing test uses. I confirm that no further question is pending with assertNull(asked()).

The current list's views cannot prove anything after a declined delete. They would still show two rows even if the server had dropped the entry. So I start a fresh RecurringActivity the same way the existing test does, with Host.start and skipIntro. I then require two rows and "Weekly" in row 1. With the current code this is the only place where a "No" answer is tested at all.

Next the new test disables row 1 instead of row 0. It expects the same "disabled successfully" toast text the existing test asserts and picks up the reloaded list from Host.next(). The row order after a disable is probably stable, because the existing test finds Salary still at row 0 after disabling it. So I read row 1 as Rent and row 0 as Salary. Rent's texts must contain "Disabled", and Salary's must not. That negative check needs assertFalse, which the imports lack, so I add its static import next to the others.

Then I exercise both sides of the disabled state on the rows the toggle did and did not touch. Edit on Rent must raise "Please enable recurring to perform action", answered with "OK", with nothing left pending. Edit on Salary must open the edit form with "500" in et_amount, the same field and value the existing test reads before it types 550. For the current behaviour, the disabled Weekly row refuses and the enabled Daily row opens its form showing 500. If the disable leaked onto both rows, the Salary edit would raise the refusal dialog instead, and the text check would fail.

I reuse the row views taken after the reload, the same way the existing test reuses `salary` across its refused actions. The declined edit leaves the list unchanged, so Salary's edit icon is still the live one. No new helper calls are involved beyond those the file already makes in the same form. These are row, rowCount, click, dialog, answer, asked, text, skipIntro, Host.next, Host.start, Host.texts and ShadowToast.getTextOfLatestToast.

The header comment describes a single test. I extend it to say that a second test declines a delete and disables only the second entry, and it also mentions the amount checks. The existing test keeps every assertion it had. Its opening checks now live in the helper and are stricter, and its inline comment about the plain 20 Rent entry moves with the setup into the helper.

@@ -3,7 +3,10 @@
  * plain entry, and the test checks the list's rows. It then checks that edit and delete are
  * refused while an entry is disabled, that editing works after re-enabling, and that deleting
  * works. Last, it opens three lists on the same entry and deletes it from one, so that a switch or
- * delete from the other two changes nothing.
+ * delete from the other two changes nothing. The list's rows are also checked for their saved
+ * amounts. A second test starts from the same entries, declines a delete and checks that the entry
+ * stays. It then disables only the weekly entry and checks that the daily entry is still enabled
+ * and editable.
  */
 package com.miralio.trackiesNew;
 
@@ -16,13 +19,18 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecurringJobsTest extends AppTestCase {
 
-    @Test
-    public void recurringListEditsDeletesAndSwitchesEntriesAndRefusesWhileDisabled() throws Exception {
+    /**
+     * Logs in and saves a daily 500 Salary and a weekly 300 Rent recurring entry plus a plain 20
+     * Rent entry. It then opens the recurring list and checks that it holds just the two
+     * recurring rows, in that order.
+     */
+    private Activity openListWithTwoRecurringEntries() throws Exception {
         DashboardActivity dashboard = loggedIn();
         addCategory(dashboard, "Income", "Salary");
         addCategory(dashboard, "Expense", "Rent");
@@ -36,7 +44,15 @@
         Activity list = skipIntro(Host.next());
         assertEquals(2, rowCount(list, R.id.recurring_lv));
         assertTrue(Host.texts(row(list, R.id.recurring_lv, 0)).contains("Daily"));
+        assertTrue(Host.texts(row(list, R.id.recurring_lv, 0)).contains("500"));
         assertTrue(Host.texts(row(list, R.id.recurring_lv, 1)).contains("Weekly"));
+        assertTrue(Host.texts(row(list, R.id.recurring_lv, 1)).contains("300"));
+        return list;
+    }
+
+    @Test
+    public void recurringListEditsDeletesAndSwitchesEntriesAndRefusesWhileDisabled() throws Exception {
+        Activity list = openListWithTwoRecurringEntries();
 
         // Disabling reloads the list, so rows are looked up again in the new activity instead of
         // reusing the old views.
@@ -96,4 +112,37 @@
         assertEquals("", snackbar(stale2));
         assertEquals(0, rowCount(skipIntro(Host.next()), R.id.recurring_lv));
     }
+
+    @Test
+    public void recurringListKeepsEntryWhenDeleteIsDeclinedAndDisablesOnlyTheTappedRow() throws Exception {
+        Activity list = openListWithTwoRecurringEntries();
+
+        // Declining the delete question must leave the weekly Rent entry on the server, so a fresh
+        // list still shows both rows.
+        click(row(list, R.id.recurring_lv, 1).findViewById(R.id.iv_deleteRecurring));
+        assertTrue(dialog().contains("Are you sure to delete this Expense?"));
+        answer("No");
+        assertNull(asked());
+        list = skipIntro(Host.start(new android.content.Intent(list, RecurringActivity.class)));
+        assertEquals(2, rowCount(list, R.id.recurring_lv));
+        assertTrue(Host.texts(row(list, R.id.recurring_lv, 1)).contains("Weekly"));
+
+        // Disabling the weekly row must not touch the daily one.
+        click(row(list, R.id.recurring_lv, 1).findViewById(R.id.iv_recurringDesable));
+        assertEquals("Congratulations! Selected Recurring Entry has been disabled successfully.", ShadowToast.getTextOfLatestToast());
+        list = skipIntro(Host.next());
+        View salary = row(list, R.id.recurring_lv, 0);
+        View rent = row(list, R.id.recurring_lv, 1);
+        assertTrue(Host.texts(rent), Host.texts(rent).contains("Disabled"));
+        assertFalse(Host.texts(salary), Host.texts(salary).contains("Disabled"));
+
+        // The disabled row refuses to be edited, while the enabled row still opens its edit form
+        // with the saved 500.
+        click(rent.findViewById(R.id.iv_editRecurring));
+        assertTrue(dialog().contains("Please enable recurring to perform action"));
+        answer("OK");
+        assertNull(asked());
+        click(salary.findViewById(R.id.iv_editRecurring));
+        assertEquals("500", text(Host.next(), R.id.et_amount));
+    }
 }
